The authentication flow tests stop as soon as a sign-up finishes. Nothing shows that an account created on the screens can then be used to sign in, neither after an email sign-up nor on the login screen that a verified mobile number lands on. A sign-up that mangled the password would pass. Please cover both journeys through to a completed login, held to the same standard as the existing login test. Also check that login opens on its own screen, that no token exists before the code is verified, that mobile verification does not close the screen, and that recovery waits for OK and logs nobody in.

The sign-up tests here each prove one step. The email test submits the register form, waits for the activity to finish and reads a toast. The mobile test submits the same form, enters the code and waits for the login destination. Both then stop, so neither asks the question a user would ask next: does the account I have just made let me in?

The login test does complete a login, but its account comes from registerByEmail, which goes straight to the repository with no screen. The two halves are therefore tested apart. If the register screen passed on something other than the typed password, the toast would still appear, the activity would still finish, and the login test would still pass because it never touches that form.

Take an email sign-up with the password "secret7" as an example, and suppose the form sent a shortened value. Under the present lines the equivalent test sees a finishing activity and the success toast, and passes. With a journey that goes on to type "secret7" on a login screen, the login should be refused, the activity should not finish, and the wait for it to finish should fail. That is the gap I want closed.

For mobile the natural continuation is on the same activity. The existing test ends at login_dest with the activity still in hand, so the journey can type the mobile number and password right there. This also exercises the login screen as reached by navigation, whereas today it is only used when it is the first screen opened. I am assuming the login field accepts a mobile number as the register field does; an account registered by number would be of little use otherwise, but it is the one expectation to confirm on the first run.

What counts as a completed login is already spelled out in the login test: the session has a token, the stored TAG_USER_TOKEN equals it, and LoginSuccessEvent is posted exactly once. I want the journeys held to all three, so those checks move into one method, assertSignedIn, that every login goes through. Copying them into each test would invite them to drift apart.

The event count is the awkward part. At present the subscriber is registered inside the login test and released in a finally block, and repeating that try structure in each journey would bury the steps. Registering in setUp and unregistering in an After method gives the same guarantee, because JUnit runs After methods when an assertion fails too. The process-wide bus is still left clean.

Moving the registration earlier has a consequence. Today the subscriber starts listening only after registerByEmail has returned, so whatever account creation might post is not counted. With registration in setUp it would be. I therefore set the counter back to zero at the point where the login part begins, before the screen is opened, so that the login test still counts everything from the opening of the screen onward and still expects exactly 1. A login that posted twice gives 2 and fails, as it does now.

For the mobile journey the reset comes after the code has been verified and the login screen reached. Whether verification itself posts a login event is not something these tests state, and I do not want to settle it by accident. Starting from zero there makes the expected count 1 for the login alone, whichever way verification behaves.

One limit of that journey deserves to be plain. A verified mobile sign-up already stores a token, so the token checks after the later login would hold even if the login stored nothing new. The checks that carry weight there are the activity finishing and the single event. I considered asserting that the token changes, but a server may well return the same token for the same user, so that would pin something nobody has promised.

The form filling is worth sharing as well. The register screen is filled with the same three fields and one click in two places, and an email journey would make a third. A small helper that takes the login and password covers all of them. It deliberately does not wait, because the email path ends in a finishing activity and the mobile path ends on the code screen. signUpByMobile keeps its signature and its password "secret", so anything else that calls it gets what it gets today; I only state the password in its comment, since the journey now depends on it.

Entering the code becomes a helper for the same reason. It waits for login_dest as the present test does, and then idles the main looper. The navigation controller can report a new destination before the fragment for it has its views, and the journey looks up the login fields immediately afterwards. The present test never needed that, since it only reads preferences after arriving.

Some existing claims are also weaker than their comments. The mobile test says a verified sign-up lands on login instead of closing, yet never checks that the activity is open; an assertFalse on isFinishing makes that real. It also checks that a token is present only at the end, which does not show that verification is what stored it. Reading the preference first, at the code screen, gives the expected sequence: empty for 09121110001 before the code, non-empty after it.

Recovery has a similar hole. The test clicks OK and finds the activity finishing, but a screen that finished as soon as the dialog appeared would satisfy it equally. Checking that the activity is not finishing before the click ties the closing to the button. The dialog promises a new password rather than a session, so I also expect no login event, counted from after the account is created. Login is likewise the one open type whose first destination goes unchecked, while register and recovery already assert theirs, so the shared login path checks for login_dest on opening.

I leave refused logins and wrong codes alone. Their visible effect is not established by these tests, and guessing a message or a field error would produce a test that pins my guess. The new journeys use their own email address and mobile number, since the test server may keep accounts between tests, and the email journey uses a password different from the usual one so that a hard-coded value could not slip through. Every present check survives, either in place or inside the shared method.

@@ -4,7 +4,8 @@
  * app does, type fills a layout's field, and click taps and then runs the main looper. Requests
  * answer later, so tests then poll with waitFor for the effect: the activity finishing, a new
  * destination, a toast or a dialog. registerByEmail creates an account through the repository for
- * tests that need an existing user.
+ * tests that need an existing user. The journey tests create the account on the screens instead and
+ * then sign in with it.
  */
 package com.privanix.ui.authentication
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,16 +71,38 @@
  */
 internal fun AuthenticationActivity.destination(): Int = navController().currentDestination!!.id
 
-/** Signs up with a mobile number from the register screen and waits for the code screen. */
+/** Fills in the register screen and submits it, without waiting for the answer. */
+private fun AuthenticationActivity.submitSignUp(login: String, password: String) {
+    type(R.id.text_input_email, login)
+    type(R.id.text_input_pass, password)
+    type(R.id.text_input_re_pass, password)
+    click(R.id.btn_register)
+}
+
+/** Signs up a mobile number with the password "secret" and waits for the code screen. */
 internal fun signUpByMobile(mobile: String): AuthenticationActivity {
     val activity = openAuthentication(2)
-    activity.type(R.id.text_input_email, mobile)
-    activity.type(R.id.text_input_pass, "secret")
-    activity.type(R.id.text_input_re_pass, "secret")
-    activity.click(R.id.btn_register)
+    activity.submitSignUp(mobile, "secret")
     // Sending the code is a request, so the test polls for the code screen.
     waitFor { activity.destination() == R.id.verify_otp_dest }
     return activity
+}
+
+/** Enters the code the server last produced for this mobile and waits for the login screen. */
+private fun AuthenticationActivity.enterLastCode(mobile: String) {
+    findViewById<Pinview>(R.id.pinview).setValue(TestApi.server.lastCode(mobile))
+    click(R.id.btn_verify_otp)
+    waitFor { destination() == R.id.login_dest }
+    // The destination can change before its views exist, so the caller can use the fields at once.
+    ShadowLooper.idleMainLooper()
+}
+
+/** Signs in on the login screen that is already showing and waits for the activity to close. */
+private fun AuthenticationActivity.signIn(login: String, password: String) {
+    type(R.id.text_input_email, login)
+    type(R.id.text_input_pass, password)
+    click(R.id.btn_login)
+    waitFor { isFinishing }
 }
 
 /**
@@ -103,42 +128,50 @@
         }
     }
 
+    private val events = Events()
+
     @Before
     fun setUp() {
         // Accessed before any screen opens, so the test server is set up before the first request.
         TestApi.server
+        EventBus.getDefault().register(events)
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failing assertion too, so nothing is left on the process-wide bus.
+        EventBus.getDefault().unregister(events)
+    }
+
+    /** Opens the login screen, signs in there and checks the result. */
+    private fun signInOnANewScreen(login: String, password: String) {
+        // Counts from here, so events of creating the account do not matter.
+        events.logins = 0
+        val activity = openAuthentication(1)
+        assertEquals(R.id.login_dest, activity.destination())
+        activity.signIn(login, password)
+        assertSignedIn(activity)
+    }
+
+    private fun assertSignedIn(activity: AuthenticationActivity) {
+        val session = (activity.application as App).component.sessionStore
+        assertTrue(session.hasToken())
+        assertEquals(session.token, activity.getSessionPrefs().getString("TAG_USER_TOKEN", null))
+        // One login posts the event exactly once.
+        assertEquals(1, events.logins)
     }
 
     @Test
     fun loginStoresTheTokenAndCloses() {
         registerByEmail("signin@example.com", "secret")
-        // Unregistered in finally, so a failing assertion does not leave it on the process-wide
-        // bus.
-        val events = Events().also { EventBus.getDefault().register(it) }
-        try {
-            val activity = openAuthentication(1)
-            activity.type(R.id.text_input_email, "signin@example.com")
-            activity.type(R.id.text_input_pass, "secret")
-            activity.click(R.id.btn_login)
-            waitFor { activity.isFinishing }
-            val session = (activity.application as App).component.sessionStore
-            assertTrue(session.hasToken())
-            assertEquals(session.token, activity.getSessionPrefs().getString("TAG_USER_TOKEN", null))
-            // One login posts the event exactly once.
-            assertEquals(1, events.logins)
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
+        signInOnANewScreen("signin@example.com", "secret")
     }
 
     @Test
     fun registerByEmailShowsAToastAndCloses() {
         val activity = openAuthentication(2)
         assertEquals(R.id.register_dest, activity.destination())
-        activity.type(R.id.text_input_email, "signup@example.com")
-        activity.type(R.id.text_input_pass, "secret")
-        activity.type(R.id.text_input_re_pass, "secret")
-        activity.click(R.id.btn_register)
+        activity.submitSignUp("signup@example.com", "secret")
         waitFor { activity.isFinishing }
         // Sign-up by email needs no code step: it shows this toast and closes.
         assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast())
@@ -148,17 +181,36 @@
     fun registerByMobileVerifiesTheCodeAndGoesToLogin() {
         val activity = signUpByMobile("09121110001")
         assertEquals("کد تایید برای شما ارسال شد", ShadowToast.getTextOfLatestToast())
-        // Enters the code the server last produced for this mobile.
-        activity.findViewById<Pinview>(R.id.pinview).setValue(TestApi.server.lastCode("09121110001"))
-        activity.click(R.id.btn_verify_otp)
-        waitFor { activity.destination() == R.id.login_dest }
+        // Nothing is stored until the code is verified.
+        assertTrue(activity.getSessionPrefs().getString("TAG_USER_TOKEN", "")!!.isEmpty())
+        activity.enterLastCode("09121110001")
         // A verified mobile sign-up stores a token and lands on login instead of closing.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.getSessionPrefs().getString("TAG_USER_TOKEN", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun accountSignedUpByEmailSignsIn() {
+        val signUp = openAuthentication(2)
+        signUp.submitSignUp("journey@example.com", "secret7")
+        waitFor { signUp.isFinishing }
+        signInOnANewScreen("journey@example.com", "secret7")
+    }
+
+    @Test
+    fun accountSignedUpByMobileSignsInWhereTheCodeLeadsIt() {
+        val activity = signUpByMobile("09121110071")
+        activity.enterLastCode("09121110071")
+        // Counts from here, so only the login itself is checked and not the verification.
+        events.logins = 0
+        activity.signIn("09121110071", "secret")
+        assertSignedIn(activity)
     }
 
     @Test
     fun recoverPasswordShowsTheDialogWhoseOkCloses() {
         registerByEmail("recover@example.com", "secret")
+        events.logins = 0
         val activity = openAuthentication(3)
         assertEquals(R.id.forget_pass_dest, activity.destination())
         activity.type(R.id.text_input_email, "recover@example.com")
@@ -166,9 +218,12 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("رمزعبور جدید برای شما ارسال شد", shadowOf(dialog).message)
+        assertFalse(activity.isFinishing)
         // The positive button closes the screen once the looper runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
-    }
-}
+        // Recovery sends a new password but logs nobody in.
+        assertEquals(0, events.logins)
+    }
+}
